On the search screen, the not-found and failure outcomes of a suggestion search each spell out the same steps for swapping the result list for a full-page message. Only the title, message and icon differ. A later tweak to one could easily miss the other and leave the two screens behaving differently. Have that switch described once, with both outcomes looking and behaving exactly as they do today.

The NotFound and Failure branches of the suggestions collector do the same four things in the same order: fill `viewPagerInformer` with an `InformerData`, make it visible, set `recyclerSearchPage` to GONE, and call `setSearching(false)` on the search bar. The only real difference is three resource ids. The comment explaining that the list's items stay in the adapter while it is hidden sits in the NotFound branch alone, although it is just as true for Failure. The two copies agree now, but nothing keeps them in agreement.

I want one private function in the fragment that owns those four steps, with each branch stating only its title, message and icon. The explanatory comment moves to that function, reworded to cover both outcomes. The branches stay separate in the `when`, because they are separate outcomes with different texts. Folding them into one branch would need a second check on the state to choose the resources, which is no simpler than what is there.

The function could take a ready-made `InformerData` instead of ids. I prefer ids because of when the strings get resolved. Today `getString` sits inside the argument of a safe call on `binding`, so with a null binding neither string is looked up. Building the data in the branch would resolve both strings before the binding is consulted. Passing ids and calling `getString` inside the safe call keeps the present evaluation. The price is three `Int` parameters in a row that the compiler cannot tell apart, so their names have to say which is which, and the order follows the `InformerData` constructor: title, message, icon.

Take a NotFound state. Today the informer receives the texts of `not_found_informer_title` and `not_found_informer_message` with `ic_idea`, becomes VISIBLE, the list becomes GONE, and the searching indicator goes off. With the shared function the branch passes those same three ids and the same four calls follow in the same order. A Failure passes `loading_error_title`, `loading_error_message` and `ic_unhappy` and ends with the same visibilities and the indicator off. If `binding` is null, both the old and the new form do nothing. The `Initial` branch remains empty.

No import is needed, since everything the function calls is already used in these branches. Two Java classes cast to `SearchFragment`, and a private function does not affect them. The name should be specific enough not to collide with something inherited from the base fragment, so I name it after the swap it performs. A test worth having drives the suggestions stream through NotFound and then Failure, checking title, message and icon for each, that the informer is visible and the list gone, and that the indicator is off. Checking the title and message separately matters most, because swapping two ids would still compile.

@@ -183,35 +183,36 @@
                         }
                     }
                     is SongDetailState.NotFound -> {
-                        // A not-found result replaces the list with an informer message, and the
-                        // list's items stay in the adapter while it is hidden.
-                        binding?.viewPagerInformer?.setData(
-                            InformerData(
-                                getString(R.string.not_found_informer_title),
-                                getString(R.string.not_found_informer_message),
-                                R.drawable.ic_idea
-                            )
+                        replaceListWithInformer(
+                            R.string.not_found_informer_title,
+                            R.string.not_found_informer_message,
+                            R.drawable.ic_idea
                         )
-                        binding?.viewPagerInformer?.visibility = View.VISIBLE
-                        binding?.recyclerSearchPage?.visibility = View.GONE
-                        binding?.viewSearchBar?.setSearching(false)
                     }
                     is SongDetailState.Failure -> {
-                        binding?.viewPagerInformer?.setData(
-                            InformerData(
-                                getString(R.string.loading_error_title),
-                                getString(R.string.loading_error_message),
-                                R.drawable.ic_unhappy
-                            )
+                        replaceListWithInformer(
+                            R.string.loading_error_title,
+                            R.string.loading_error_message,
+                            R.drawable.ic_unhappy
                         )
-                        binding?.viewPagerInformer?.visibility = View.VISIBLE
-                        binding?.recyclerSearchPage?.visibility = View.GONE
-                        binding?.viewSearchBar?.setSearching(false)
                     }
                     SongDetailState.Initial -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows an informer message in place of the list and turns the searching indicator off. The
+     * list's items stay in the adapter while it is hidden.
+     */
+    private fun replaceListWithInformer(titleRes: Int, messageRes: Int, iconRes: Int) {
+        binding?.viewPagerInformer?.setData(
+            InformerData(getString(titleRes), getString(messageRes), iconRes)
+        )
+        binding?.viewPagerInformer?.visibility = View.VISIBLE
+        binding?.recyclerSearchPage?.visibility = View.GONE
+        binding?.viewSearchBar?.setSearching(false)
     }
 
     override fun setupObservers() {
